The method that turns a post's text into clickable parts is hard to read. The topic pass is a for loop whose condition also tests the autolink flag and which has no update step. Library classes are spelled out with full package names mid-statement, the topic's type and colour are bare literals, and the colour string is parsed again for every topic. The unfold tap handler is buried inside a nested constructor call. Rewrite these in plain, conventional form so each step and its flag are obvious. Clickable ranges, types, colours, tap behaviour and public methods must stay exactly as they are.

The text method does three things in sequence: it has the parser mark users and addresses, it strips address spans when the URL flag is off, and it marks every "#topic#" when the mention flag is on. Only the second step reads like what it is. The third hides a conditional inside a loop header, so I have to take the header apart before I can see that the flag decides whether the pass happens at all.

That header is the main cause of the trouble. It declares a Matcher, joins the flag test and topic.find() with &&, and leaves the update part empty. The flag does not change between iterations, so testing it on each round says something misleading about the logic. An if around a while loop says what is meant: if mentions are linked, walk the matches. The matcher is also called topic, while the string it finds is fetched twice through topic.group(), which blurs the matcher and the topic itself.

The rest is noise of the same sort. Pattern, Matcher, Spanned and Color all appear with their packages written out, which pushes the setSpan calls into long wrapped lines. Importing Pattern, Matcher and Spanned removes that, and there is no simple-name clash among the types these lines use. The topic type is a bare 3 that only a comment explains, so a named private constant beside the pattern is the better home for it. SpanSpec already has TYPE_USER and may have a name for topics as well, but I would have to check that, so I keep the constant local to the view.

The colour deserves some care because I am changing how it is written. Color.parseColor("#0D7AFF") takes a six-digit form and fills in full opacity, which gives 0xFF0D7AFF, or -15893761 as a signed int. Writing that int as a constant yields the same value, avoids parsing a string for each topic, and means Color needs no import. Keeping parseColor in a static initialiser would also work, but it would make class loading depend on a framework call for a value that is fixed.

I want the two passes over the spans in small private static helpers, with the flag decisions left in the calling method. The caller then reads as parse, narrow to users if URLs are off, add topics if mentions are on. I could merely unroll the loop in place, but the method would still mix the decisions with the span bookkeeping. Static helpers also make it plain that neither pass touches the view's state; all they need is the builder, the content and the listener.

The order of those passes must not move. The stripping step removes every MentionSpan whose type is not TYPE_USER, and a topic span has type 3, so running it after the topic pass would delete the topics too. With only the mention flag set, value 8, address spans are dropped today and topics survive because they are added afterwards. The new form keeps that sequence. It also still passes null instead of the user list to the parser when the mention flag is off.

Take "hi #cat# and #dog#" with both flags on, which is 9 and is also what the post detail header passes as binary 1001. The present loop finds "#cat#" at 3 to 8 and "#dog#" at 13 to 18, and gives each a type 3 spec with its topic set and the blue colour. The while loop makes the same two finds and sets spans with the same bounds, type, topic and colour. Under flag 1 the present condition fails before find() is ever called; in the new form the topic pass is not entered. Both leave the topics plain.

The unfold handler has a smaller version of the problem: a multi-line lambda sits between constructor arguments, and the closing line carries a stray 0 together with the span bounds. Naming the lambda as a local SpanClickListener first leaves a setSpan call that can be read in one go. The body stays as it is, so unfoldClickListener is still looked up at the moment of the tap, and markSpanClicked() still runs before the listener is told.

I am leaving out method references for the handlers. They would need methods with a declared parameter type, and the local lambda form already suits this class. Public signatures do not change, so the adapters and header views that call setRichContent, setTextWithAtUsers or setWeiboText need nothing.

A test should pin the result and not the shape: for the sample text, the span bounds, type, topic and colour under flags 9, 8 and 1. Flag 8 matters most, because it guards the order of stripping and adding. A text such as "#a b#" is worth including as well, since the pattern rejects whitespace between the hash signs and no topic span should appear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 
@@ -11,6 +12,8 @@
 import com.zenvetia.core.span.at.AtUserEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A text of the community with clickable parts: the kinds made clickable are chosen by the
@@ -20,7 +23,9 @@
 public class WeiboTextView extends AppCompatTextView {
     public static final int AUTOLINK_URL = 1;
     public static final int AUTOLINK_MENTION = 8;
-    private static final java.util.regex.Pattern TOPIC = java.util.regex.Pattern.compile("#[^#\\s]+#");
+    private static final Pattern TOPIC = Pattern.compile("#[^#\\s]+#");
+    private static final int TYPE_TOPIC = 3;
+    private static final int TOPIC_COLOR = 0xFF0D7AFF;
 
     private int autolinkType = AUTOLINK_URL | AUTOLINK_MENTION;
     private int maxWeiboLength = Integer.MAX_VALUE;
@@ -99,10 +104,12 @@
         SpannableStringBuilder cut = new SpannableStringBuilder(fullContent.subSequence(0, maxWeiboLength)).append("…");
         int start = cut.length();
         cut.append("全文");
-        cut.setSpan(new MentionSpan(new SpanSpec(0, "unfold"), spec -> {
+        SpanClickListener onUnfold = spec -> {
             markSpanClicked();
             unfoldClickListener.onSpanClick(spec);
-        }, 0), start, cut.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        cut.setSpan(new MentionSpan(new SpanSpec(0, "unfold"), onUnfold, 0), start, cut.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(cut, BufferType.SPANNABLE);
     }
 
@@ -124,23 +131,42 @@
                 urlClickListener.onSpanClick(spec);
             }
         };
+        boolean linkMentions = (autolinkType & AUTOLINK_MENTION) != 0;
+        boolean linkUrls = (autolinkType & AUTOLINK_URL) != 0;
         SpannableStringBuilder ssb = (SpannableStringBuilder) AtSpanParser.parse(content,
-                (autolinkType & AUTOLINK_MENTION) != 0 ? atUsers : null, onSpan);
-        if ((autolinkType & AUTOLINK_URL) == 0) {
-            for (MentionSpan span : ssb.getSpans(0, ssb.length(), MentionSpan.class)) {
-                if (span.getSpec().type != SpanSpec.TYPE_USER) {
-                    ssb.removeSpan(span);
-                }
+                linkMentions ? atUsers : null, onSpan);
+        if (!linkUrls) {
+            keepUserSpansOnly(ssb);
+        }
+        if (linkMentions) {
+            addTopicSpans(ssb, content, onSpan);
+        }
+        setWeiboText(ssb);
+    }
+
+    /**
+     * Leaves only the mentioned users clickable.
+     */
+    private static void keepUserSpansOnly(SpannableStringBuilder ssb) {
+        for (MentionSpan span : ssb.getSpans(0, ssb.length(), MentionSpan.class)) {
+            if (span.getSpec().type != SpanSpec.TYPE_USER) {
+                ssb.removeSpan(span);
             }
         }
-        // a "#topic#": type 3 with its topic set, which a post's page opens
-        for (java.util.regex.Matcher topic = TOPIC.matcher(content); (autolinkType & AUTOLINK_MENTION) != 0 && topic.find(); ) {
-            SpanSpec spec = new SpanSpec(3, topic.group());
-            spec.topic = topic.group();
-            ssb.setSpan(new MentionSpan(spec, onSpan, android.graphics.Color.parseColor("#0D7AFF")), topic.start(), topic.end(),
-                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes each "#topic#" clickable, with its topic set, which a post's page opens.
+     */
+    private static void addTopicSpans(SpannableStringBuilder ssb, String content, SpanClickListener onSpan) {
+        Matcher matcher = TOPIC.matcher(content);
+        while (matcher.find()) {
+            String topic = matcher.group();
+            SpanSpec spec = new SpanSpec(TYPE_TOPIC, topic);
+            spec.topic = topic;
+            ssb.setSpan(new MentionSpan(spec, onSpan, TOPIC_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        setWeiboText(ssb);
     }
 
     public void setTextWithAtUsers(String text, List<AtUserEntity> atUsers) {
